The unit picker page fails quietly when it is set up wrongly. With no arguments bundle it crashes with a bare NullPointerException. A missing or zero "pos", a non-positive "num", or a page number past the end of the data all produce an empty page with no hint why. The first layout can also hand the adapter a zero width or height, and the layout callback can throw if its observer has died. These misconfigurations should fail with messages that name the bad argument and its value, and the grid should only be built from a real measured size.

Today loadDatas calls getArguments() and immediately calls getParcelableArrayList on the result. If the fragment was created without arguments, that call throws a NullPointerException. The exception says nothing about which fragment was misconfigured or what it expected. That is the one hard failure. Every other misconfiguration in this method fails softly, and soft failure is worse here, because the page just looks empty.

The soft failures come from the page arithmetic. "pos" is read with getInt, so a missing key gives 0. The existing comment admits what happens then: second becomes -1, the indices run from -8 to -1 for a page size of 8, the range check skips them all, and the page shows nothing. A "num" of 0 is just as silent, because the loop runs from second * 0 to second * 0 + 0 and adds nothing. A page number beyond the data is also silent. With twelve units, num 8 and pos 3, the loop covers 16 to 23, every index fails the i < size check, and page three is blank. Nobody looking at the screen can tell a misconfigured pager from a page that simply has no units.

I want these cases to fail at the point of the mistake, with a message that names the argument and the value it had. All of them are programmer errors in whoever builds the bundle. The page is built through SetFragmentAndPage from the size of the unit list and the page size, so a correctly built pager should never hit them. For that reason an IllegalArgumentException is the right tool, not a fallback page. A missing bundle is a slightly different fault, because the fragment was never given arguments at all, so I throw IllegalStateException for it with a message listing the three keys it needs.

To keep the wording consistent, I put the message building in one small private helper. It takes the key and a description of what is wrong, and prefixes both with the fragment name. Each check then reads as one line stating its rule. "pos" and "num" are checked with containsKey before their values are read, so "is missing" can be told apart from "is 0". A key that holds the wrong type still comes back as 0 from getInt, and the value check reports that as "is 0; page numbers start at 1".

The "data" key needs more care. Today a null list returns early without touching the layout manager or the adapter. An empty or absent list could be a legitimate state, so I do not want to turn that into a crash wholesale. I split it instead. A bundle with no "data" key at all is a builder mistake and gets a named error. A key that is present but holds null keeps the old early return. The caller probably always puts the list in, even when it is empty, but that still has to be checked.

The out-of-range page check also needs an exception built in. A pager over an empty list probably still creates one page with pos 1. For that page the start index is 0 and the size is 0, and it must stay a valid, empty page. So the rule is that the start index must lie inside the list unless it is 0. For the twelve-unit example, pos 3 with num 8 now throws. The message says that pos is 3, but with 8 units per page the 12 units only fill 2 page(s). The page count is (12 + 8 - 1) / 8, which is 2. Page 2 with the same data still shows indices 8 to 11, four items, exactly as before, because the loop and its i < size check are unchanged. The i >= 0 half of that check can no longer fail after validation, except on overflow, so I leave it in place as cheap insurance. I do reword the comment above the loop, since its "missing pos gives -8 to -1" example is no longer true.

The second weakness is in the layout callback. The listener removes itself through the observer it captured when it was registered. A ViewTreeObserver obtained early can stop being alive before the layout arrives, and removeGlobalOnLayoutListener on a dead observer throws IllegalStateException. The documented way around this is to fetch the view's current observer at removal time and check isAlive. I put that in a private stopListening method so every exit from the callback uses it. The captured observer is then used only to register the listener.

The same callback passes whatever size the first layout produced straight into setHeight. The first global layout can report a height or width of 0, for instance while the page sits off screen in a pager. The adapter is then built from zero sizes and the cells come out unusable. From then on the listener is gone, so nothing ever corrects it. The better behaviour is to ignore layouts without a real size and keep listening. The listener is removed only when a positive height and width arrive, and setHeight runs once with those values. I also make the callback bail out, and remove itself, when isAdded() is false. After the fragment has left its activity, mActivity is probably no longer usable as the adapter's context, and building an adapter there can only fail later in a confusing way.

Once the callback filters out zero sizes, setHeight itself can state its contract. It is public, and it is the single place that turns sizes into an adapter. So it rejects non-positive values with a message that gives both numbers, rather than quietly building a broken grid. The doc comment gains one sentence saying both sizes must be positive. Nothing inside the file can reach that throw any more, because the only internal call now happens after the positivity check.

I considered the alternative the code seems to invite: clamp bad values to something sensible. A missing pos could become page 1, and num 0 could become 4 to match the grid width. But that would show the wrong units and hide the misconfiguration, which is worse than the empty page it replaces. Checking tagBeanList.isEmpty() after the loop and reporting that was not right either, because it cannot tell a legitimately empty first page from a broken one.

Some behaviour stays the same. The four-column non-scrolling grid is unchanged. So is the slice a valid page receives, the early return for a null list, and the reattaching of an existing adapter on later loads. Only the comment about the adapter arriving "later from setHeight" gains the note that this happens once the grid has a size. The add button and init are untouched.

A test should pin down several cases. With data of twelve units, pos 2 and num 8 must give four items. pos 1 with an empty list must give an empty page and no exception. pos 3 must throw with the two-page message. A missing "pos", pos 0, and num 0 must each throw an IllegalArgumentException naming that key. A missing arguments bundle must throw IllegalStateException. On the layout side, a first pass reporting height 0 must not build an adapter and must leave the listener registered. The next pass with real sizes must build the adapter exactly once.

@@ -79,9 +79,14 @@
 
     /**
      * Runs once the grid has been measured; each call builds a new adapter sized from the given
-     * height and width and replaces any adapter already on the list.
+     * height and width and replaces any adapter already on the list. Both sizes must be positive,
+     * since a grid built from a zero size has no room for its cells.
      */
     public void setHeight(int height, int Width) {
+        if (height <= 0 || Width <= 0) {
+            throw new IllegalArgumentException("UnitFragment.setHeight needs a measured grid, got height "
+                    + height + " and width " + Width);
+        }
 
         mAdapter = new UnitAdapter(mActivity, tagBeanList, height, Width, unitUkid);
 
@@ -99,23 +104,60 @@
 
     }
 
+    /**
+     * Builds the exception for a bad argument bundle, naming the fragment and the key at fault so
+     * the misconfigured caller can be found from the message alone.
+     */
+    private static IllegalArgumentException badArgument(String key, String detail) {
+        return new IllegalArgumentException("UnitFragment argument \"" + key + "\" " + detail);
+    }
+
     @Override
     protected void loadDatas() {
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "UnitFragment was created without arguments; it needs \"data\", \"pos\" and \"num\"");
+        }
+        if (!bundle.containsKey("data")) {
+            throw badArgument("data", "is missing; the full unit list must be passed to every page");
+        }
         List<SelectionUnitBean.EmptyIdentifierBean> identifierBeanList = bundle.getParcelableArrayList("data");
         if (identifierBeanList == null) {
+            // The key is present but holds no list; there is nothing to show on this page.
             return;
         }
         // "pos" is 1-based, so it is shifted to a 0-based page index; for example, pos 2 with num
-        // 8 gives indices 8 to 15, while a missing pos (0) gives -8 to -1, which are all skipped.
+        // 8 gives indices 8 to 15. A missing or non-positive pos or num is rejected here instead
+        // of producing an empty page that hides the mistake.
+        if (!bundle.containsKey("pos")) {
+            throw badArgument("pos", "is missing; expected the 1-based page number");
+        }
+        if (!bundle.containsKey("num")) {
+            throw badArgument("num", "is missing; expected the number of units per page");
+        }
         int second = bundle.getInt("pos");
+        if (second < 1) {
+            throw badArgument("pos", "is " + second + "; page numbers start at 1");
+        }
         second--;
         int limit = bundle.getInt("num");
+        if (limit < 1) {
+            throw badArgument("num", "is " + limit + "; a page must hold at least one unit");
+        }
+        int start = second * limit;
+        // The first page may be empty when there are no units at all; any later page must start
+        // inside the list, or the pager was built for more pages than the data fills.
+        if (start > 0 && start >= identifierBeanList.size()) {
+            throw badArgument("pos", "is " + (second + 1) + ", but with " + limit
+                    + " units per page the " + identifierBeanList.size()
+                    + " units only fill " + ((identifierBeanList.size() + limit - 1) / limit) + " page(s)");
+        }
 
         //从所有数据里找到应本页面显示的对象
         tagBeanList.clear();
-        for (int i = second * limit; i < second * limit + limit; i++) {
+        for (int i = start; i < start + limit; i++) {
             // The range check drops indices past the end of the list, so the last page may hold
             // fewer than num items.
             if (i >= 0 && i < identifierBeanList.size()) {
@@ -143,20 +185,45 @@
 
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes setHeight run for the first layout only;
+                if (!isAdded()) {
+                    // The fragment has left its activity; there is no context left to build an
+                    // adapter with, so stop listening instead of failing inside setHeight.
+                    stopListening(this);
+                    return;
+                }
+                int height = mRvContent.getHeight();
+                int width = mRvContent.getWidth();
+                if (height <= 0 || width <= 0) {
+                    // A pass with no size (for example while the page is still off screen) would
+                    // give the adapter zero-sized cells; keep listening for the next layout.
+                    return;
+                }
+                // Removing the listener makes setHeight run for the first measured layout only;
                 // otherwise every later layout pass would rebuild the adapter.
-                observer.removeGlobalOnLayoutListener(this);
-                setHeight(mRvContent.getHeight(), mRvContent.getWidth());
+                stopListening(this);
+                setHeight(height, width);
             }
         });
 
-        // On a first load mAdapter is still null and the adapter arrives later from setHeight; on
-        // later loads the existing adapter is reattached at once.
+        // On a first load mAdapter is still null and the adapter arrives later from setHeight, once
+        // the grid has a size; on later loads the existing adapter is reattached at once.
         if (mAdapter != null) {
             mRvContent.setAdapter(mAdapter);
         }
     }
 
+    /**
+     * Removes the layout listener through the list's current observer. The observer fetched when
+     * the listener was added may no longer be alive by the time the layout arrives, and removing
+     * the listener from a dead observer throws IllegalStateException.
+     */
+    private void stopListening(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver current = mRvContent.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return null;
